Building the room parameters must not depend on the gateway address having the exact form host:port. Today `formatReportParams` throws an index error when the address is non-null but contains no colon, and it passes on meaningless fragments when the host is an IPv6 literal. An address without a port should give its host and an empty port. A bracketed IPv6 literal should give the bare literal and the port after the brackets. An unbracketed address with several colons should count entirely as the host. Ordinary host:port addresses, null addresses and `getAddressParts` must keep their current results.

`formatReportParams` takes the gateway host and port from `getAddressParts`, which is a plain `addr?.split(":")`. It then reads the result by position, with `addressParts?.get(0) ?: ""` for the host and `addressParts?.get(1) ?: ""` for the port. This is only correct if the address contains exactly one colon, and nothing in these lines checks that.

The safe call and the elvis operator look like protection, but they only cover a null list. `get(1)` on a list with one element does not return null; it throws an `IndexOutOfBoundsException` before the fallback is considered. The empty string meant for a missing port is therefore never used when the port is what is missing. It is used only when `gateway` or `addr` is null.

Take `addr = "gateway"`. The split gives a list with the single element "gateway", so `get(0)` succeeds and `get(1)` throws, and no parameter string is built at all. An empty `addr` behaves the same way, because splitting an empty string still gives one empty element. After the change, the address "gateway" gives the host "gateway" and an empty port, and an empty address gives two empty strings.

The second failure is silent. For `addr = "[::1]:9000"` the split produces "[", an empty string, "1]" and "9000". The present code passes "[" as the host and an empty string as the port, although both real values are in the address. With the new lines the host is "::1" and the port is "9000". Wrong parameters that look like a normal result are arguably worse than the exception, so I want both failures solved together.

The smallest repair would be to replace `get(1)` with `getOrNull(1)`. That stops the exception but leaves the IPv6 case broken, because the list has already lost the information about which colon separates the port. Reading the last element instead does not work either, since for an address without a port the last element is the host itself. The cause is that the split treats all colons alike, so the separator has to be found before the string is cut.

I also considered changing `getAddressParts` so that it always returns a host and a port. It is public, though, and its KDoc promises the colon-separated pieces in their original order, so other code probably relies on that list, including its size. I leave its result alone and only extend the comment to say that positions in the list are not a safe way to get the host or port. `GatewayInfo` gains `getHost` and `getPort`, and `formatReportParams` uses those. They belong there because `addr` is private to that class.

Both functions need the same decision, so it lives in one private helper, `portSeparatorIndex`, in the companion object. It returns the index of the separating colon, or -1 if the address names no port. If the address starts with a bracket that is closed later, only a colon directly after the closing bracket counts. Otherwise a colon counts only if it is the only one, which I test by comparing `indexOf` with `lastIndexOf`. When there is no colon, both return -1, so the comparison yields the right answer without a separate branch.

An unbracketed address with several colons needs a deliberate choice. In such a literal the last group cannot be told apart from a port, so guessing would sometimes cut the host. I treat the whole string as the host and report no port. For "::1" the present code passes two empty strings, and the new code passes "::1" and an empty port. A malformed value such as "gateway:9000:1" also changes: today it gives "gateway" and "9000", and afterwards it is reported whole as the host. I accept this, because that string has no single correct reading.

The brackets only exist to separate the literal from the port. Since host and port go to `CommunityRouter.buildRoomParams` as separate arguments, `getHost` removes them. Whether the receiver of these parameters expects an IPv6 host without brackets still has to be checked, but a bare host is the natural counterpart of a separate port argument. If the bracket before an IPv6 literal is never closed, or other text not ending in a bracket follows the closing one, the address is kept whole as the host instead of being trimmed.

The common cases must not move. "gateway:9000" still gives "gateway" and "9000", and "gateway:" still gives "gateway" and an empty port. The port remains a string and is not checked for digits, so a non-numeric port after a single colon passes through as it does now. A null `addr` still results in two empty strings, because both functions return null and the elvis fallback applies. The other arguments and their order stay as they are.

No caller has to be adapted. `PartyHeartbeatMatchActivity` builds a `GatewayInfo` from a single `hostAndPort` string and a group, and that constructor keeps its signature. I add functions, not stored properties, so the constructor fields and the parcel layout are untouched. The comments that describe missing values should name the port too, since it now really can be absent on its own.

A test should pin `getHost` and `getPort` for "gateway", "gateway:9000", "gateway:", an empty string, a null address, "[::1]:9000", "[::1]" and "::1". It should also assert that `getAddressParts` still returns the raw pieces for one of the IPv6 inputs. Finally, `formatReportParams` should be called with an address that has no port, to show that it returns normally. That last test probably needs the real `CommunityRouter` or a replacement for it, while the others only need plain `GatewayInfo` instances.

@@ -4,7 +4,8 @@
  * Parcelable by hand so it can cross Android component boundaries. writeToParcel and
  * CREATOR.createFromParcel keep one fixed field order. formatReportParams builds a parameter
  * string through CommunityRouter.buildRoomParams from the room id, gateway host and port, group
- * and inviter, using empty strings for missing values.
+ * and inviter, using empty strings for missing values, including the port of an address that names
+ * none. GatewayInfo separates host and port itself, so IPv6 literals are reported correctly too.
  */
 package com.lorrenia.quasato.ktv.heartchorus
 
@@ -104,21 +105,30 @@
         return "HeartbeatChorusRoomInfo(roomId=$roomId, gateway=$gateway, shareImg=$shareImg, chorusMode=$chorusMode, inviteUid=$inviteUid, isFree=$isFree, matchTime=$matchTime, deeplink=$deeplink, matchUserId=$matchUserId)"
     }
 
+    /**
+     * Builds the parameter string for this room. The gateway address may lack a port; the host is
+     * then still reported, together with an empty port.
+     */
     fun formatReportParams(): String {
-        val addressParts = gateway?.getAddressParts()
-        // The first argument is always false here; a missing room id, group or inviter is also
-        // sent as an empty string.
+        // The first argument is always false here; a missing room id, host, port, group or inviter
+        // is sent as an empty string.
         return CommunityRouter.buildRoomParams(
             false,
             roomId?.toString() ?: "",
-            addressParts?.get(0) ?: "",
-            addressParts?.get(1) ?: "",
+            gateway?.getHost() ?: "",
+            gateway?.getPort() ?: "",
             gateway?.group?.toString() ?: "",
             inviteUid ?: ""
         )
     }
 
 
+    /**
+     * Address and group of the gateway. These forms of addr are understood:
+     * - "host:port" and "host"
+     * - "[literal]:port" and "[literal]" for an IPv6 literal in brackets
+     * - an IPv6 literal without brackets, which never carries a port
+     */
     data class GatewayInfo(
         @SerializedName("addr")
         private var addr: String?,
@@ -127,10 +137,35 @@
     ) : Parcelable {
         /**
          * Returns null when addr is null, otherwise the colon-separated pieces in their original
-         * order.
+         * order. The number of pieces depends on addr, so use getHost and getPort to read the
+         * host or the port.
          */
         fun getAddressParts(): List<String>? {
             return addr?.split(":")
+        }
+
+        /**
+         * Returns null when addr is null, otherwise the host without the brackets that may
+         * enclose an IPv6 literal.
+         */
+        fun getHost(): String? {
+            val addr = addr ?: return null
+            val separator = portSeparatorIndex(addr)
+            val host = if (separator < 0) addr else addr.substring(0, separator)
+            return if (host.startsWith("[") && host.endsWith("]")) {
+                host.substring(1, host.length - 1)
+            } else {
+                host
+            }
+        }
+
+        /**
+         * Returns the text after the port separator, or null when addr is null or names no port.
+         */
+        fun getPort(): String? {
+            val addr = addr ?: return null
+            val separator = portSeparatorIndex(addr)
+            return if (separator < 0) null else addr.substring(separator + 1)
         }
 
         /**
@@ -164,6 +199,24 @@
                 )
             }
 
+            /**
+             * Returns the index of the colon between host and port, or -1 when the address names
+             * no port.
+             */
+            private fun portSeparatorIndex(addr: String): Int {
+                val bracketEnd = if (addr.startsWith("[")) addr.indexOf(']') else -1
+                if (bracketEnd >= 0) {
+                    // Colons inside the brackets belong to the literal; only one directly after
+                    // the closing bracket starts a port.
+                    val next = bracketEnd + 1
+                    return if (addr.startsWith(":", next)) next else -1
+                }
+                // Several colons without brackets mean an IPv6 literal, whose last group cannot
+                // be told apart from a port.
+                val firstColon = addr.indexOf(':')
+                return if (firstColon == addr.lastIndexOf(':')) firstColon else -1
+            }
+
             override fun newArray(size: Int): Array<GatewayInfo?> {
                 return arrayOfNulls(size)
             }
